When a page of the noticeboard feed fails to load, the data source shows or logs the error, sets the state back to Idle, and never answers the paging library. The list therefore stays stuck: a failed first page leaves the feed blank, and a failed later page stops further pages from loading. The only way out today is a full refresh.

Callers need a way to ask the data source to repeat exactly the load that failed, with the same page position, so the user can recover from a network error without losing what is already on screen.

Both `loadInitial` and `loadAfter` follow the same pattern. They set `UiState.Loading`, collect the house, city and topic filter ids, call `repository.fetchFeed` synchronously, branch on the `Result`, and finally set `UiState.Idle`. In the `Result.Value` and `Result.Loading` branches the paging callback is always answered. In the `Result.Error` branch it is not. `loadAfter` only reports a Throwable through `e_2.a().c`, and `loadInitial` only calls `showError$default` on this object. Neither calls `callback.onResult`.

A page-keyed data source that never answers a load is a dead end. The paging library treats the request as still in flight, so it does not issue another `loadAfter` for the same key. No other code path asks for that page again either. After a failed later page, the list keeps what it has and silently stops growing. After a failed first page, there is nothing to show at all. `refresh` works around this by dropping the cached pages and invalidating, but that throws away everything and starts from the top.

The missing piece is the ability to run the failed request again against the same callback. Once that request succeeds, the paging library gets the answer it has been waiting for and continues normally. For this, the data source has to remember, at the moment of failure, which load failed, with which `params` (and so which page key) and which callback.

I store a `Runnable` in a volatile field, `pendingRetry`. In the error branch of `loadAfter` it re-invokes `loadAfter(params, callback)`, and in `loadInitial` it re-invokes `loadInitial(params, callback)`. A public `retry(Executor)` takes the stored runnable, clears the field and hands it to the executor. The retried call goes through the normal method, so it sets Loading and then Idle, and it logs or shows an error again if it fails. A second failure simply stores a fresh retry, so repeated attempts need no extra bookkeeping.

The executor is a parameter because `fetchFeed` is synchronous. The paging library normally calls these methods on its background fetch executor. A retry triggered from a button would otherwise run the network call on the main thread. Passing the executor in lets the caller use the same one it gives the paged list builder. It also needs only `java.util.concurrent.Executor` from the standard library. The field is volatile because the failure is recorded on the fetch thread and read on whatever thread calls `retry`.

I considered answering the callback with an empty page on error, as the `Result.Loading` branch already does. That would unstick the paging library, but in `loadAfter` a null next key ends paging for good. In `loadInitial` it would replace a failed first page with an empty list that looks like a genuinely empty feed. Remembering the request keeps the error visible and makes recovery possible, so that is the better fit.

I also considered calling `invalidate()` on error, the way `refresh` does. That reloads from the first page and loses the user's scroll position for a problem that affects one page. It stays as the heavier option that callers already have.

Remembering the request is much simpler if both loads fetch through one path. Today the filter-id collection is written out twice, as three identical loops per method, and the two `fetchFeed` calls differ only in the seventh argument and the page key. I move the loop into `filterIds(FilterType)`, which keeps the `collectionSizeOrDefault(…, 10)` sizing and the `getFilters` order. `fetchPage(boolean, String)` then calls `fetchFeed` with the same query, the three id lists, `true`, `10`, and the given flag and key. Java evaluates arguments left to right, so house, city and topic filters are still read in that order. `loadInitial` passes `true` and `null`, and `loadAfter` passes `false` and `params.key`, exactly as now. A retry goes through the same path, so it reads the filters at the moment it runs. That is the right behaviour: a retried page should match the current filters, and a filter change will probably invalidate the source through its factory anyway.

For edge cases, `retry` with nothing stored does nothing. If this data source has already been invalidated by `refresh`, `loadAfterCursor` or `onCheckinAdded`, `retry` drops the stored request without running it, because its callback belongs to a list that is being replaced. `isInvalid()` comes from the paging library's data source base class, which this class extends through `PostPageSource`. The field is cleared before the runnable is executed, so a double tap runs the request at most once. A `Result.Loading` outcome still answers with an empty page and stores nothing, because the callback has been answered and nothing is waiting.

Nothing existing changes for callers. The constructor that `PostDataSourceFactory` uses, passing itself as both `loadable` and `errorable`, keeps its signature. The error reporting in both loads stays the same, and so do the Loading/Idle sequence, the header insertion for an empty query and the `toItems` mapping. Adding `final` to the `params` parameters does not affect the overrides. I also add `hasPendingRetry()` so a screen can decide whether to offer a retry action. The class comment is updated to describe the remembered request, and new comments in the error branches describe the stored retry.

Here is a later page. Say `loadAfter` runs with key `"k2"` and `fetchFeed` returns an Error. Today the Throwable is logged, the state goes Loading → Idle, and the callback is never called, so the list stays at its current length forever. With the change, the same logging and states happen and the request is remembered. `retry(executor)` then runs `loadAfter` with key `"k2"` again. If that returns three posts and next key `"k3"`, the callback receives the three created items and `"k3"`, and paging continues.

Here is a first page. With an empty query and an Error, today the result is `showError$default` and a blank list. After `retry`, a successful response with no posts gives `[ClassKeyOne, EmptyItem]`. A query of `"x"` with three posts gives the three created items and no header, the same as an initial success gives today.

A test should pin down several things. A failed `loadAfter` does not answer the callback but leaves `hasPendingRetry()` true. `retry` with a synchronous executor calls `fetchFeed` again with the same page key and delivers the result to the original callback. A second `retry` after success does nothing. `retry` after `refresh` does not call `fetchFeed`. A failed `loadInitial` retried with an empty query yields the header row first. The filter ids passed to `fetchFeed` should still be the house, city and topic ids in `getFilters` order.

@@ -4,7 +4,9 @@
  * list items through toItems. Both loads set the shared state to Loading before fetching and to
  * Idle after handling the result. The StateViewModel and ErrorViewModel methods are forwarded to
  * the injected loadable and errorable objects. refresh, loadAfterCursor and onCheckinAdded clear
- * or edit the repository's cached pages and then invalidate this data source.
+ * or edit the repository's cached pages and then invalidate this data source. A load that ends in
+ * an error is remembered with its page key and callback so that retry can run it again and the
+ * paging library receives the page it is still waiting for.
  */
 package app.noticeboard;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +53,12 @@
      */
     public final StateViewModel loadable;
     public final ErrorViewModel errorable;
+
+    /**
+     * Re-runs the last load whose result was an error, with the same params and callback; null when
+     * no failed load is waiting. Written on the fetch thread and taken by retry on any thread.
+     */
+    private volatile Runnable pendingRetry;
 
     public NoticeboardDataSource(String query, FilterManager filterManager, NoticeboardRepository repo, NoticeboardItemFactory itemFactory, StateViewModel loadable, ErrorViewModel errorable) {
         this.query = query;
@@ -61,33 +70,13 @@
     }
 
     @Override
-    public void loadAfter(PageKeyedDataSource.LoadParams<String> params, final PageKeyedDataSource.LoadCallback<String, ListItem> callback) {
+    public void loadAfter(final PageKeyedDataSource.LoadParams<String> params, final PageKeyedDataSource.LoadCallback<String, ListItem> callback) {
         // Loading is set before the fetch. Idle is set after any of the three result branches.
         setState(UiState.Loading.INSTANCE);
 
-        NoticeboardRepository repo = repository;
-        String currentQuery = query;
-        // Each filter type is reduced to its list of ids, in the order getFilters returns them;
-        // each list is sized by collectionSizeOrDefault with 10 as the fallback capacity.
-        Iterable houseFilters = filterManager.getFilters(FilterType.HOUSE_FILTER);
-        ArrayList houseIds = new ArrayList<>(OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(houseFilters, 10));
-        for (Filter filter : (Iterable<Filter>) houseFilters) {
-            houseIds.add(filter.id);
-        }
-        Iterable cityFilters = filterManager.getFilters(FilterType.CITY_FILTER);
-        ArrayList cityIds = new ArrayList<>(OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(cityFilters, 10));
-        for (Filter filter : (Iterable<Filter>) cityFilters) {
-            cityIds.add(filter.id);
-        }
-        Iterable topicFilters = filterManager.getFilters(FilterType.TOPIC_FILTER);
-        ArrayList topicIds = new ArrayList<>(OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(topicFilters, 10));
-        for (Filter filter : (Iterable<Filter>) topicFilters) {
-            topicIds.add(filter.id);
-        }
-
         // Differs from the first-page fetch only in the seventh argument, false here, and in
         // passing the page key handed over by the previous page.
-        Result result = repo.fetchFeed(currentQuery, houseIds, cityIds, topicIds, true, 10, false, params.key);
+        Result result = fetchPage(false, params.key);
 
         if (result instanceof Result.Value) {
             NoticeboardRepository.PagedPostsData value = (NoticeboardRepository.PagedPostsData) ((Result.Value) result).value;
@@ -104,6 +93,14 @@
             // The failure is reported through e_2.a().c, wrapped in a Throwable whose message
             // includes the error State.
             e.f.c.l.e_2.a().c(new Throwable(Intrinsics.stringPlus("Error fetching next page of posts: ", value)));
+            // The callback is not answered, so the paging library still waits for this page; the
+            // same request, with the same page key and callback, is kept for retry.
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            };
         } else if (result instanceof Result.Loading) {
             // A Loading result is answered with an empty page and no next key, so no further
             // loadAfter follows.
@@ -121,32 +118,15 @@
     }
 
     @Override
-    public void loadInitial(PageKeyedDataSource.LoadInitialParams<String> params, final PageKeyedDataSource.LoadInitialCallback<String, ListItem> callback) {
+    public void loadInitial(final PageKeyedDataSource.LoadInitialParams<String> params, final PageKeyedDataSource.LoadInitialCallback<String, ListItem> callback) {
         // Same state sequence as loadAfter: Loading here, Idle once the result has been handled.
         setState(UiState.Loading.INSTANCE);
 
-        NoticeboardRepository repo = repository;
         String currentQuery = query;
-        // Filter ids are collected the same way as in loadAfter.
-        Iterable houseFilters = filterManager.getFilters(FilterType.HOUSE_FILTER);
-        ArrayList houseIds = new ArrayList<>(OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(houseFilters, 10));
-        for (Filter filter : (Iterable<Filter>) houseFilters) {
-            houseIds.add(filter.id);
-        }
-        Iterable cityFilters = filterManager.getFilters(FilterType.CITY_FILTER);
-        ArrayList cityIds = new ArrayList<>(OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(cityFilters, 10));
-        for (Filter filter : (Iterable<Filter>) cityFilters) {
-            cityIds.add(filter.id);
-        }
-        Iterable topicFilters = filterManager.getFilters(FilterType.TOPIC_FILTER);
-        ArrayList topicIds = new ArrayList<>(OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(topicFilters, 10));
-        for (Filter filter : (Iterable<Filter>) topicFilters) {
-            topicIds.add(filter.id);
-        }
 
         // No page key is passed for the first page, and the seventh argument is true instead of
         // false.
-        Result result = repo.fetchFeed(currentQuery, houseIds, cityIds, topicIds, true, 10, true, null);
+        Result result = fetchPage(true, null);
 
         if (result instanceof Result.Value) {
             NoticeboardRepository.PagedPostsData value = (NoticeboardRepository.PagedPostsData) ((Result.Value) result).value;
@@ -170,6 +150,13 @@
             // Errors on the first page are surfaced through showError$default on this object, not
             // logged as in loadAfter.
             OnboardingHousePreferencesViewController.DefaultImpls.showError$default(this, null, 1, null);
+            // As in loadAfter, the unanswered first-page request is kept so retry can run it again.
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            };
         } else if (result instanceof Result.Loading) {
             callback.onResult((List) EmptyList.INSTANCE, null, null);
         } else {
@@ -261,6 +248,27 @@
     }
 
     /**
+     * Runs the last load whose result was an error again on the given executor, with the same page
+     * key and callback. Does nothing when no failed load is waiting or when this data source has
+     * already been invalidated; the waiting load is taken before it runs, so it runs at most once.
+     */
+    public void retry(Executor executor) {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry == null || isInvalid()) {
+            return;
+        }
+        executor.execute(retry);
+    }
+
+    /**
+     * True while a load whose result was an error is waiting for retry.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
      * Maps checkins one to one through itemFactory.createItem, in their original order; a first
      * page with no checkins becomes the single EmptyItem placeholder instead.
      */
@@ -281,6 +289,27 @@
     }
 
     /**
+     * Fetches one page with the current query and filters; firstPage is passed as the seventh
+     * argument and pageKey as the last. Used by both loads and therefore by their retries.
+     */
+    private Result fetchPage(boolean firstPage, String pageKey) {
+        return repository.fetchFeed(query, filterIds(FilterType.HOUSE_FILTER), filterIds(FilterType.CITY_FILTER), filterIds(FilterType.TOPIC_FILTER), true, 10, firstPage, pageKey);
+    }
+
+    /**
+     * Reduces the filters of one type to their ids, in the order getFilters returns them; the list
+     * is sized by collectionSizeOrDefault with 10 as the fallback capacity.
+     */
+    private ArrayList filterIds(FilterType type) {
+        Iterable filters = filterManager.getFilters(type);
+        ArrayList ids = new ArrayList<>(OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(filters, 10));
+        for (Filter filter : (Iterable<Filter>) filters) {
+            ids.add(filter.id);
+        }
+        return ids;
+    }
+
+    /**
      * The StateViewModel and ErrorViewModel methods from here on pass straight through to loadable
      * and errorable, so observers of those objects see this data source's state and errors.
      */
